A compare over several artifacts is all or nothing today. If one artifact cannot be compared, the run stops there, the artifacts after it are never looked at, and the comparisons already made are lost. Someone checking a large set wants to see everything that can be compared, plus what went wrong with the rest.

Please let a caller ask for a compare that carries on past a failing artifact and afterwards tells, artifact by artifact, which comparison was made or which error occurred. An interrupt must still stop the run. Unless this is asked for, the first failure must keep ending the run as it does now.

The loop in run creates a comparator for each artifact, calls compare on it and adds the outcome to a local ArrayList. Nothing in the loop catches anything, so the first exception leaves the method at once. The field m_result is assigned only after the loop, which means that an exception also throws away every comparison already sitting in the local list.

Take three artifacts a, b and c, where compare throws for b. Under the present lines run adds the comparison for a, then lets the exception from b out. The artifact c is never tried, and on a fresh action getResult gives null. The caller learns about b only, and learns nothing about a even though that work was done. If c has a problem too, it comes to light only after b is dealt with and the whole compare is started again.

Stopping at the first failure is still a sensible default, and callers rely on it in the sense that a normal return means every artifact was compared. So I make carrying on a choice taken when the action is built. A third constructor takes the artifacts and a boolean keepGoing, and the existing array constructor passes false to it. I prefer the constructor to a setter because the artifacts are fixed there as well, and so the behaviour of one action cannot change between being handed over and being run.

Inside the loop I put both the creation of the comparator and the compare call in one try block. An artifact for which no comparator can be created is, to the caller, just as much an artifact that could not be compared, so treating only the second step as recoverable would leave a hole. The catch block rethrows the same exception object when keepGoing is off, so the type, message and stack trace that reach the caller are the ones that reach it today.

With keepGoing on, the same three artifacts give a result of the comparison for a, null, and the comparison for c. The new getFailures gives null, the exception from b, and null. Both arrays have length three. I keep the null placeholder in the result rather than leaving b out, because the result follows the order of the constructor's array, and a shortened array would silently shift c into the place of b. A caller who matches by index would then draw the wrong conclusion.

I considered wrapping all failures in one exception thrown at the end of the loop. That would keep run strict, but the normal way to fetch comparisons is getResult after a run that returned, and a throw at the end would push every caller who asked for partial results into a catch block to get them. Storing the exceptions beside the comparisons fits the way the class already hands out its outcome. The cost is that a caller who turns the option on has to look at getFailures, and the comments on the constructor and on getResult say so.

One exception should not be treated as a property of an artifact. If a compare is interrupted, the request is to stop the whole piece of work, and noting it against b and going on to c would ignore that. So an InterruptedException is rethrown even with keepGoing on. I test for it with instanceof inside the general catch, since a separate catch clause for a checked type compiles only if the calls in the block declare it, and that still has to be checked. Errors that are not Exceptions, such as running out of memory, are not caught at all and end the run in either mode.

Both fields are assigned after the loop, next to each other. A run that is cut short therefore leaves them as they were, and they never describe two different runs. In the default mode a completed run leaves an array of nulls in m_failure, one per artifact, which is truthful: nothing failed. For an empty array of artifacts both outcomes are empty arrays.

MatchAction extends this class and has its own run, so the existing constructors and the protected fields keep their names and types. Whether its run hands over to the one here still has to be checked; if it does not, getFailures on a match probably returns null, and the option has no effect there. I leave the static compareTo strict as well, because it returns only the array of comparisons and would have no way to pass the failures on. Its comment now points to building the action directly.

A test should use artifacts where the middle one fails. Without the option it should see the very same exception come out of run and getResult still null. With the option it should check both arrays for length, order and the position of the nulls, and see that the last artifact was compared. Two more cases are worth pinning: a failure while the comparator is being created, and an InterruptedException, which must come out of run even when the option is on.

@@ -17,6 +17,10 @@
 {
   protected  IArtifact [] m_artifact;
   protected  IArtifactComparison [] m_result;
+  // What went wrong per artifact, null where the compare worked.
+  protected  Exception [] m_failure;
+  // When set, run() records a failing compare and goes on with the next artifact.
+  protected  boolean m_keepGoing;
 
 
   /**
@@ -28,11 +32,21 @@
   }
 
   /**
-   * Creates a compare action for the given artifacts.
+   * Creates a compare action for the given artifacts. The first failing compare ends the run.
    */
   public CompareAction(IArtifact [] artifacts)
   {
+    this(artifacts, false);
+  }
+
+  /**
+   * Creates a compare action for the given artifacts. With keepGoing set, a failing compare does
+   * not end the run; check getFailures() afterwards. An interrupt still ends it.
+   */
+  public CompareAction(IArtifact [] artifacts, boolean keepGoing)
+  {
     super();
+    m_keepGoing = keepGoing;
     // Keeps a copy so later changes to the caller's array do not alter what run() compares.
     m_artifact = ClassUtils.arrayCopy(artifacts);
   }
@@ -46,11 +60,21 @@
   }
 
   /**
-   * return the result of run().
+   * return the result of run(), in the order of the given artifacts. When the action keeps going,
+   * the entry of an artifact whose compare failed is null; see getFailures().
    */
   public IArtifactComparison [] getResult() 
   { 
     return m_result; 
+  }
+
+  /**
+   * return the failures recorded by run(), in the order of the given artifacts. The entry of an
+   * artifact whose compare worked is null.
+   */
+  public Exception [] getFailures()
+  {
+    return m_failure;
   }
 
   /**
@@ -60,22 +84,38 @@
                 throws Exception
   {
     ArrayList result =  new ArrayList();
+    Exception [] failure = new Exception[m_artifact.length];
     for (int i = 0; i < m_artifact.length ; ++i)
     {
-      // Each artifact gets its own comparator, so one artifact type can be compared differently
-      // from another; a failing compare aborts the whole run.
-      IArtifactComparator comparator = 
-        ComparatorFactory.createComparator(m_artifact[i]);
-      IArtifactComparison comparison = comparator.compare(src, target);
+      IArtifactComparison comparison = null;
+      try
+      {
+        // Each artifact gets its own comparator, so one artifact type can be compared differently
+        // from another.
+        IArtifactComparator comparator = 
+          ComparatorFactory.createComparator(m_artifact[i]);
+        comparison = comparator.compare(src, target);
+      }
+      catch (Exception e)
+      {
+        // An interrupt is meant for the whole run, so it is never recorded against one artifact.
+        if (!m_keepGoing || e instanceof InterruptedException)
+        {
+          throw e;
+        }
+        failure[i] = e;
+      }
       result.add(comparison);
     }
-    // Holds one comparison per artifact, in the same order as the constructor's array; stays null
-    // until run() has completed.
+    // Both hold one entry per artifact, in the same order as the constructor's array; they stay
+    // null until run() has completed.
+    m_failure = failure;
     m_result = (IArtifactComparison []) result.toArray(new IArtifactComparison[0]);
   }
 
   /**
-   * static convenience method to make compares.
+   * static convenience method to make compares. The first failing compare ends it; to keep going,
+   * create the action with keepGoing set and read getFailures().
    */
   public static IArtifactComparison [] compareTo (
                            IArtifactStorage src,
